When a page scroll finds no recorded holder for its position, or rebinding the page fails, the dynamic wallpaper pager hides it completely. A page left in a stale state therefore cannot be explained from logcat. Make these cases, and a holder that has moved to another position, diagnosable there, without changing how scrolling behaves.

onPageScrolled looks up dataProvider.holders[position], forces the result with !! and passes its holder and wallpaper to bindEmptyState. The whole body sits in a try whose catch for Exception is empty. A missing entry therefore becomes a NullPointerException that nobody sees, and a genuine failure in the rebind vanishes the same way. Someone looking at a page that did not refresh cannot tell which of the two happened, or whether onPageScrolled reached that position at all.

Logging in the catch alone would be the smallest step, but it would report a missing entry as an exception with a stack trace. That case is probably ordinary, for example when a page is scrolled to before it is bound. I prefer to test p for null, write a debug message and return, which leaves the catch for unexpected failures, logged as warnings with the exception attached. The catch must stay and must not rethrow, because today no Exception from this body reaches the caller. The lookup also stays inside the try, so a failure there is still contained.

A third case currently passes unnoticed: the entry exists, but its holder has since been recycled and no longer sits at that position. Comparing p.holder.layoutPosition with position exposes this. I only log the mismatch and still call bindEmptyState, since skipping the call would change behaviour. The method may run many times during one swipe, so both of these messages stay at debug level. The existing comment says that the catch ignores the missing entry, so it has to be reworded.

Take position 3 with no entry: today !! throws, the catch swallows it and logcat shows nothing. With the change, logcat shows "onPageScrolled: no holder recorded for position 3" and the page is still left as it was. If the entry for position 3 holds a holder whose layoutPosition is 5, today the rebind runs silently; afterwards it still runs, preceded by a message naming both 3 and 5. A test should pin down that a missing entry does not throw and produces the debug message, and that a mismatched holder is reported. An entry whose holder is still at its position should log nothing unless the rebind throws.

@@ -7,6 +7,7 @@
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,13 +41,26 @@
      */
     var dataProvider: DetailVideoController = dataProvider
 
+    companion object {
+        private const val LOG_TAG = "Detail4DynamicMake"
+    }
+
     override fun onPageScrolled(position: Int) {
         try {
-            // This reads the entry convert stored for this position; if there is none, the !!
-            // throws, the catch ignores it, and the page is left as it was.
+            // This reads the entry convert stored for this position; if there is none, that is
+            // logged and the page is left as it was.
             val p = dataProvider.holders[position]
-            bindEmptyState(p!!.holder, p.wallpaper)
+            if (p == null) {
+                Log.d(LOG_TAG, "onPageScrolled: no holder recorded for position $position")
+                return
+            }
+            // A recycled holder can sit elsewhere by now; this is only reported, not corrected.
+            if (p.holder.layoutPosition != position) {
+                Log.d(LOG_TAG, "onPageScrolled: holder for position $position is now at ${p.holder.layoutPosition}")
+            }
+            bindEmptyState(p.holder, p.wallpaper)
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "onPageScrolled: rebind failed for position $position", e)
         }
     }
 
